When auto reply is switched on but there is no saved "General Settings" reply row, or that row has empty columns, sleeping mode writes its "Sleeping" profile with null reply fields. When auto reply is off, the same fields are stored as "None". Code that reads the profile therefore has to handle two different ways of saying "nothing configured". The reply settings can also carry over from an earlier start of the service when no row is found. Sleeping mode should always store "None" for any reply value it cannot find, and it should take nothing from a previous run.

When the "Auto Reply" preference is "true", onHandleIntent queries the auto reply profile table for rows whose Home column is "General Settings". It walks every row, copying WhomToReply, NextCallRecord and Message into the instance fields, so the last row wins. It closes the cursor and calls Utility.insertProfileSettings with those three fields and the literal "None" as the last argument. When auto reply is off, it writes "None" for all four reply arguments.

The weak point is what happens when the query comes back empty. The getCount() check simply skips the loop. Then whomToReply, nextCallRecord and message keep whatever they held before, and the profile is still written with them. On a freshly created service those fields are null, so the stored "Sleeping" profile gets null reply values. The auto-reply-off branch shows that "None" is how this code marks an absent value. A user who turns on auto reply before saving any general reply settings ends up with a profile whose shape differs from the one they get with auto reply off.

The same path has a second problem. These are instance fields of an IntentService, and the service instance handles every queued intent in turn. MeetingStopService can start this service again while sleeping is active, and the alarm receiver starts it too. If one intent finds a row and a later one on the same instance does not, the later run silently reuses the first run's reply settings. Nothing resets the fields before the lookup. A single column that is SQL NULL in a matching row has the same effect as a missing row: getString returns null and that null goes straight into the profile.

I want the lookup to produce a value for each of the three reply settings on every call. That value should be the stored one when it exists and "None" otherwise. The cleanest way is to move the lookup into its own private method. The method sets the three fields to "None" first, then fills them from the chosen row if there is one. A small static helper reads one column and returns "None" when the column is null. The "None" literal becomes a private constant that both branches and the last argument use, so the marker lives in one place. The constant is private and the fields keep their names, so nothing outside the class changes.

I considered keeping the for loop and only adding null checks after it. But the loop does work that a single positioning call already does. Every pass overwrites the same fields, so the result always comes from position getCount() - 1. moveToLast() lands on exactly that row, and it also returns false for an empty cursor. That one call replaces both the count check and the loop, without changing which row is picked when several rows match. I keep the last-row rule and write it into the new method's comment, because changing it is a separate decision.

I do not turn empty strings into "None". An empty message is a value the user could have saved deliberately, and treating it as absent would change stored data that may be in use today. Only SQL NULL and a missing row map to "None". autoDisconnectTime stays as it is. It is assigned on every run from the "Auto Disconnect CheckBox" preference and still becomes null when that box is off. That is its existing contract, and this task does not cover it. Meeting-profile handling, the ringer change, the order of the steps and the notification call all stay exactly as they are.

Two examples. First, with auto reply on and no "General Settings" row, the current code stores "Sleeping" with null, null, null and "None" as the reply arguments on a fresh instance. The new code stores "None", "None", "None", "None", the same as with auto reply off. Second, with one row holding whom "All", record "No" and message "Busy", both versions store "All", "No", "Busy", "None". If there is a second matching row after it, both versions take the second row.

The header comment needs a sentence saying missing reply settings are stored as "None". The comment that described the loop overwriting fields goes away with the loop, and the method comment carries its meaning. The comment in the else branch still holds, so I only reword it to mention the constant.

A test should start the service with auto reply on and an empty profile table, and check that the stored "Sleeping" profile has "None" in the three reply fields. A second case should insert a row with a null Message column and expect "None" for the message and the real values for the other two. A third should run the service twice on one instance, first with a row and then without, and expect "None" the second time. The existing checks on IS_SLEEPING_ACTIVE are unaffected, because the flag is still set before the meeting check.

@@ -1,7 +1,8 @@
 /*
  * Switches the phone into sleeping mode on the IntentService worker thread. It marks sleeping as
  * active, and unless a meeting profile is in force it silences the ringer and writes a "Sleeping"
- * profile built from the stored auto-disconnect and auto-reply preferences. It then shows the
+ * profile built from the stored auto-disconnect and auto-reply preferences. Reply settings that
+ * cannot be found are stored as "None", the same marker used when auto reply is off. It then shows the
  * sleeping notification with the "active" state. SleepingAlaramStopServiceReceiver undoes these
  * steps. The static flags IS_SLEEPING_ACTIVE and MeetingStartService.IS_MEETING_PROFILE are how
  * the sleeping and meeting paths see each other.
@@ -25,6 +26,10 @@
      * SleepingAlaramStopServiceReceiver.
      */
     public static boolean IS_SLEEPING_ACTIVE = false;
+    /**
+     * Marker stored in a profile for a reply setting that is not configured.
+     */
+    private static final String NO_VALUE = "None";
     String sleepingStatus, autoDisconnectTime, message, whomToReply, nextCallRecord;
 
     public SleepingStartService() {
@@ -47,31 +52,47 @@
                 autoDisconnectTime = null;
             }
             if (Utility.getLoalData(SleepingStartService.this, "Auto Reply").equalsIgnoreCase("true")) {
-                Cursor mProfileCursor = Utility.db.query(Utility.autoReplyProfileDao.getTablename(), null, AutoReplyProfileDao.Properties.Home.columnName + "=?", new String[]{"General Settings"}, null, null, null);
-                if (mProfileCursor.getCount() > 0) {
-                    mProfileCursor.moveToFirst();
-                    // Each pass overwrites the same three fields, so the row visited last decides
-                    // the reply settings used for sleeping.
-                    for (int index = 0; index < mProfileCursor.getCount(); index++) {
-                        mProfileCursor.moveToPosition(index);
-
-                        whomToReply = mProfileCursor.getString(mProfileCursor.getColumnIndex(AutoReplyProfileDao.Properties.WhomToReply.columnName));
-                        nextCallRecord = mProfileCursor.getString(mProfileCursor.getColumnIndex(AutoReplyProfileDao.Properties.NextCallRecord.columnName));
-                        message = mProfileCursor.getString(mProfileCursor.getColumnIndex(AutoReplyProfileDao.Properties.Message.columnName));
-                    }
-                }
-                mProfileCursor.close();
+                loadGeneralSettingsReply();
                 // Sleeping reuses the reply settings saved for "General Settings", while the last
-                // argument is always the literal "None".
-                Utility.insertProfileSettings(SleepingStartService.this, "Sleeping", autoDisconnectTime, whomToReply, nextCallRecord, message, "None");
+                // argument is always NO_VALUE.
+                Utility.insertProfileSettings(SleepingStartService.this, "Sleeping", autoDisconnectTime, whomToReply, nextCallRecord, message, NO_VALUE);
             } else {
-                // With auto reply off, every reply field is stored as the string "None" rather
-                // than null.
-                Utility.insertProfileSettings(SleepingStartService.this, "Sleeping", autoDisconnectTime, "None", "None", "None", "None");
+                // With auto reply off, every reply field is stored as NO_VALUE rather than null.
+                Utility.insertProfileSettings(SleepingStartService.this, "Sleeping", autoDisconnectTime, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
             }
 
             MeetingStartService.startNotification("Sleeping", "I am not sleeping", "active", SleepingStartService.this);
         }
     }
 
+    /**
+     * Fills whomToReply, nextCallRecord and message from the reply settings saved for
+     * "General Settings". When several rows match, the last one in cursor order decides. Every
+     * value starts as NO_VALUE, so a missing row or a null column never leaves null or a value
+     * from an earlier intent behind.
+     */
+    private void loadGeneralSettingsReply() {
+        whomToReply = NO_VALUE;
+        nextCallRecord = NO_VALUE;
+        message = NO_VALUE;
+        Cursor mProfileCursor = Utility.db.query(Utility.autoReplyProfileDao.getTablename(), null, AutoReplyProfileDao.Properties.Home.columnName + "=?", new String[]{"General Settings"}, null, null, null);
+        if (mProfileCursor.moveToLast()) {
+            whomToReply = valueOrNone(mProfileCursor, AutoReplyProfileDao.Properties.WhomToReply.columnName);
+            nextCallRecord = valueOrNone(mProfileCursor, AutoReplyProfileDao.Properties.NextCallRecord.columnName);
+            message = valueOrNone(mProfileCursor, AutoReplyProfileDao.Properties.Message.columnName);
+        }
+        mProfileCursor.close();
+    }
+
+    /**
+     * Returns the column value at the cursor's current row, or NO_VALUE when it is null.
+     */
+    private static String valueOrNone(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return NO_VALUE;
+        }
+        return cursor.getString(columnIndex);
+    }
+
 }
